Synchronous proxied methods wait on the returned future with no upper bound. If the executor never completes the future, for example because a connection hangs or a callback is lost, the calling thread stays blocked for good. Nothing lets the proxy give up.

Callers that build this proxy should be able to set a maximum wait for synchronous calls. When that time passes, the call should fail with the library's usual execution exception, clearly marked as a timeout.

Async methods and existing callers that set no limit must behave exactly as they do today.

Today `execute` resolves the domain, builds an `Invocation`, and gets a `CompletableFuture<Object>` from `methodExecutors.execute`. For async methods it returns that future. For every other method it calls `completableFuture.get()` inside a try block, and that call has no time limit. `InterruptedException` and `ExecutionException` are both wrapped in an `ExecuteException` with the message "调用http请求异常". Nothing else ends the wait. So a synchronous call finishes only when the future completes or the thread is interrupted. Whether the executors put their own deadline on the future is not something the proxy can rely on, and it probably differs from one executor to another.

The fix belongs in the proxy. The blocking happens there, and it is the only place that decides between returning the future and waiting on it. I want an optional maximum wait in milliseconds, held as a final field `syncTimeoutMillis`. A value of zero or less keeps the current unbounded `get()`. A positive value switches to `get(syncTimeoutMillis, TimeUnit.MILLISECONDS)`.

I could read the limit from `MethodConfig`, next to `isAsync`. But that class lives elsewhere and I would have to assume or invent a getter on it, and the config is probably shared with parsing code I would then have to touch too. A constructor argument keeps the feature inside this class. I add a six-argument constructor that takes the limit. The existing five-argument constructor delegates to it with `0L`. `ClassProxy` builds the proxy with the five-argument form today, so it keeps compiling and keeps the same unbounded behaviour. Wiring a real value through from `ClassProxy` can come later.

On timeout, `get` throws `TimeoutException`. I add a separate catch branch that throws `ExecuteException` with the cause attached and the message "调用http请求超时", so the failure is clearly a timeout. The existing multi-catch for `InterruptedException | ExecutionException` and its message stay as they are. That way the other failure paths produce the same exceptions and texts as before. I also use the logger, which the class declares but never uses, to warn with the method name and the limit. A hung call then leaves a trace even if the caller swallows the exception.

I deliberately do not cancel the future on timeout. `CompletableFuture.cancel` would not interrupt the work behind it anyway. Completing it with a `CancellationException` could also trigger error handling in the executors that I have not checked. So the request may still finish in the background, and its result is simply dropped. I say so in a comment at the catch.

Edge cases are simple. Async methods return before the try block, so the limit never applies to them, and the header comment should say it only affects blocking calls. A negative value acts like zero and means no limit. The limit covers only the wait on the future. Domain resolution and `createInvocation` run before it and are not counted. The header comment currently says other methods "block on it", and that needs to mention the optional bound. I need two imports: `TimeUnit` and `TimeoutException`.

Two examples. First, a synchronous method whose future never completes, with the proxy built with a limit of 3000. Today `execute` never returns. With the new code, after about 3000 ms it throws `ExecuteException("调用http请求超时")` whose cause is a `TimeoutException`, and a warning is logged. Second, a proxy built with the old constructor, where the future completes with the value "ok". It returns "ok" both before and after, because the limit is 0 and the plain `get()` path runs.

A test should pin down four things. A future that never completes, with a small positive limit, leads to an `ExecuteException` whose cause is a `TimeoutException`. A limit of zero with an already completed future returns its value. An exceptionally completed future still yields the "调用http请求异常" message with an `ExecutionException` cause. An async method returns the very same future regardless of the limit.

@@ -1,13 +1,16 @@
 /*
  * Runs a proxied method as an HTTP call: it refreshes the target domain from the service resolver,
  * builds an Invocation from the method config and arguments, and hands it to the executors, which
- * return a CompletableFuture. Async methods get that future back; other methods block on it.
+ * return a CompletableFuture. Async methods get that future back; other methods block on it,
+ * for at most the configured synchronous timeout when one greater than zero is set.
  */
 package live.xu.simplehttp.core.proxy;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import live.xu.simplehttp.core.config.MethodConfig;
 import live.xu.simplehttp.core.exception.ExecuteException;
@@ -31,16 +34,29 @@
     private final MethodConfig methodConfig;
     private final MethodExecutors methodExecutors;
     private final ServiceResolver serviceResolver;
+    /**
+     * 同步请求最大等待时间(毫秒), 小于等于 0 表示一直等待
+     */
+    private final long syncTimeoutMillis;
 
     public HttpMethodProxy(Class<T> clazz, Method method,
                            MethodConfig methodConfig,
                            MethodExecutors methodExecutors,
                            ServiceResolver serviceResolver) {
+        this(clazz, method, methodConfig, methodExecutors, serviceResolver, 0L);
+    }
+
+    public HttpMethodProxy(Class<T> clazz, Method method,
+                           MethodConfig methodConfig,
+                           MethodExecutors methodExecutors,
+                           ServiceResolver serviceResolver,
+                           long syncTimeoutMillis) {
         this.clazz = clazz;
         this.method = method;
         this.methodConfig = methodConfig;
         this.methodExecutors = methodExecutors;
         this.serviceResolver = serviceResolver;
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
@@ -67,11 +83,19 @@
         }
         try {
             // 同步请求
+            if (syncTimeoutMillis > 0) {
+                return completableFuture.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return completableFuture.get();
         } catch (InterruptedException | ExecutionException e) {
             // An interrupted wait and a failure inside the execution are both rethrown as
             // ExecuteException, with the original as cause.
             throw new ExecuteException("调用http请求异常", e);
+        } catch (TimeoutException e) {
+            // The future is not cancelled; the request may still complete in the background
+            // and its result is then discarded.
+            log.warn("http请求等待超时, method: {}, timeout: {}ms", method.getName(), syncTimeoutMillis);
+            throw new ExecuteException("调用http请求超时", e);
         }
     }
 }
